When a TV user opens a detail page from a row of the purpose list and presses Back, the list does not put focus back on that row, so a long list has to be walked again with the arrow keys. The same happens when the system recreates the screen. The list should return to the row that had focus when it was left, scrolled into view. With touch exploration on, the initial jump to the first header should not happen when there is such a row. If the row no longer exists, the list should open as it does today.

The only thing this fragment remembers about a click on a list type is the type itself. setListType assigns listType and then opens PurposeDetailFragment3 through the activity's fragment manager. According to the class comment, that fragment goes onto the back stack, so this list is left and later returned to. The row the user stood on is not recorded at any point on that path.

On the way back, onViewCreated looks up the section for listType, installs the arrow-key navigation and calls configureListView. None of these lines asks for focus on a particular row. The type is enough to pick a section for key navigation, but it is not a focus position, and it says nothing about a list that was left without a list-type click.

Recreation by the system has the same gap. onCreate receives savedInstanceState but uses it only for the super call, and then works out isTvDevice. A new instance therefore has no idea where the user was, even though the bundle is the natural place to carry that.

clearText makes it worse when touch exploration is enabled. Its first call per instance moves focus to the first row of view type 1 and returns. That is a good start for a fresh list. For a recreated list it would pull the user away from the row they should come back to, so restoring focus in onViewCreated alone would not be enough.

What I need is one integer: the adapter position of the row that holds focus at the moment the list is left. RecyclerView can supply it directly, because focusedChild is the direct child containing the focused view and getChildAdapterPosition turns that child into a position. I keep it in lastFocusedPosition, with RecyclerView.NO_POSITION, which is -1, meaning that there is nothing to return to.

I considered deriving the position from listType through findVendorsCountPosition, since that lookup already exists. It would only cover list-type clicks, and it would give nothing after recreation, because listType is not saved. Saving listType as well would depend on how DisplayItemType can be written to a Bundle, which still has to be checked, and it is not needed to find the row. I also considered recording the index passed to onItemClicked, but a user can move away with the arrow keys after such a click, so that index goes stale. The focused child is the truth at the time of leaving.

The position has to be captured in two places. In setListType I read it before the transaction is built, because once the replacement runs the view is probably detached and its focus is gone. In onSaveInstanceState I read it again and write it to the bundle, which covers the user being on the list when the system saves state. If the list is underneath the detail page at that moment, its binding is probably null. In that case rememberFocusedPosition returns early and the value captured by setListType is what gets saved.

When the view does exist but no row has focus, rememberFocusedPosition stores NO_POSITION and does not keep an older value. Otherwise a row remembered from an earlier visit could take focus although the user had since moved to something outside the list. There is one narrow cost: if state is saved between the creation of the view and the posted focus request, the position is lost and the next list opens in the default way. I accept that, because the alternative is a second piece of state to track whether a restore is pending.

Restoring happens at the end of onViewCreated, once configureListView has set the adapter and layout manager. restoreFocusedPosition first calls scrollToPosition, so that a row further down is laid out at all, and then posts the focus request. The row's view holder does not exist until the next layout pass, so asking for focus immediately would find nothing. The lookup through findViewHolderForAdapterPosition is null-safe, so if the view has gone before the posted block runs, nothing happens.

Take a list of 12 rows whose first row of view type 1 is at position 0, with focus on row 7. Today, opening a detail page from row 7 stores only the type, and after Back none of these lines requests focus on row 7. If the fragment is recreated with touch exploration on, the first clearText call sends focus to row 0. With the new code, setListType or onSaveInstanceState stores 7, onViewCreated scrolls to 7 and requests focus on its itemView, and the first clearText call leaves that focus alone.

The content can also differ when the list comes back, for instance if fewer detail items are built. Suppose 7 was remembered and the new adapter reports 5 items. Since 7 is not below 5, restoreFocusedPosition resets lastFocusedPosition to NO_POSITION and does not scroll. clearText then sees no remembered row, so its first call moves focus to the first header as before. I compare only the position with the item count, so if rows have shifted within the bounds, focus lands on whatever now stands at that position. I consider that acceptable for a detail list.

In clearText I keep the order of things: isTvDevice is still set to false on the first call, and that call still returns without refreshing the vendors count. Only the move to the first header becomes conditional. One visible consequence is that if state has been saved with a row in focus before the first clearText call, even without recreation, that call now leaves the user where they are. That is what the request asks for. The comment there says the first call only moves focus to the first header, so it has to be reworded.

Nothing changes for code that creates the fragment. PurposeDetailFragment refers to CtvPurposesFragment() with no arguments, and the constructor stays that way. The bundle gains one integer under a private key, and onCreate reads it with NO_POSITION as the default, so state without that key behaves like a fresh start. On a first creation savedInstanceState is null and the field keeps its initial value, so no extra scroll or focus request takes place.

A test should pin down four cases. Focus on row 7, a list-type click and Back should leave focus on row 7, and so should recreating the activity while the list is showing. Recreating it while the detail page is on top and then pressing Back should give row 7 too, because that is the case where the binding is missing at save time. With a remembered position beyond the new item count, the first clearText call under touch exploration should still go to the first header. It is also worth checking on a device that installArrowKeyNavigation continues from the restored row and does not move focus itself, since that function's behaviour is outside this class.

@@ -5,6 +5,8 @@
  * An item click scrolls the list. A list-type click stores the type and pushes
  * PurposeDetailFragment3 onto the back stack. The stored type later picks the section for key
  * navigation and drives the vendors-count refresh in clearText.
+ * The position of the focused row is remembered when the list is left, and is kept in the saved
+ * state, so that the list comes back with focus on the same row.
  */
 package io.didomi.sdk
 
@@ -22,6 +24,9 @@
 
 private const val TV_PURPOSE_VENDORS_TAG = "io.didomi.dialog.TV_PURPOSE_VENDORS_FRAGMENT"
 
+/** Saved-state key for the adapter position of the row that had focus. */
+private const val FOCUSED_POSITION_KEY = "focused_position"
+
 internal class CtvPurposesFragment : Fragment(), Refreshable {
 
     @Inject
@@ -30,6 +35,13 @@
     private var binding: CtvPurposesBinding? = null
 
     private var listType: DisplayItemType? = null
+
+    /**
+     * Adapter position of the row that had focus when the list was last left, or
+     * RecyclerView.NO_POSITION when there is no row to return to. It outlives the view, so it is
+     * still known when the list is shown again after Back.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
 
     /**
      * Nullable so that onCreate computes it only once per instance; clearText sets it to false
@@ -69,6 +81,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTvDevice = isTvDevice ?: (context?.isTouchExplorationEnabled == true)
+        savedInstanceState?.let { state ->
+            lastFocusedPosition = state.getInt(FOCUSED_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (the detail fragment is on top) this keeps the position that was
+        // remembered when the list was left.
+        rememberFocusedPosition()
+        outState.putInt(FOCUSED_POSITION_KEY, lastFocusedPosition)
     }
 
     override fun onCreateView(
@@ -102,6 +125,44 @@
             val section = adapter.findVendorsCountPosition(listType)
             binding?.root?.installArrowKeyNavigation({ binding?.recyclerView }, section)
             configureListView(adapter)
+            restoreFocusedPosition()
+        }
+    }
+
+    /**
+     * Stores the adapter position of the row that holds the focus. When the list is shown but none
+     * of its rows has focus, the position is reset, so that an outdated row is never restored.
+     * Does nothing when there is no view.
+     */
+    private fun rememberFocusedPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val focusedRow = recyclerView.focusedChild
+        lastFocusedPosition = if (focusedRow == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recyclerView.getChildAdapterPosition(focusedRow)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row and gives it the focus. A position that the current items no
+     * longer reach is forgotten, and the list then opens as if it were shown for the first time.
+     */
+    private fun restoreFocusedPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val position = lastFocusedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            lastFocusedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // Posted because the row has no view holder before the next layout pass.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
@@ -110,9 +171,13 @@
             if (isTvDevice == true) {
                 isTvDevice = false
                 // On a TV device the first call only moves focus to the first row of view type 1
-                // and returns. Every later call refreshes the vendors count after 100 ms.
-                focusFirstMatching { position ->
-                    (adapter as? InfoAdapter)?.getItemViewType(position) == 1
+                // and returns. The move is left out when there is a remembered row, because that
+                // row gets or already has the focus. Every later call refreshes the vendors count
+                // after 100 ms.
+                if (lastFocusedPosition == RecyclerView.NO_POSITION) {
+                    focusFirstMatching { position ->
+                        (adapter as? InfoAdapter)?.getItemViewType(position) == 1
+                    }
                 }
                 return
             }
@@ -141,6 +206,8 @@
     private fun setListType(listType: DisplayItemType) {
         (model.purposeToggleState.value as InternalPurpose?)?.let { purpose ->
             this@CtvPurposesFragment.listType = listType
+            // Read before the transaction, while the clicked row still has the focus.
+            rememberFocusedPosition()
             val fragment = PurposeDetailFragment3.newInstance(purpose, listType)
             with(requireActivity().supportFragmentManager) {
                 commit {
